A log entry's fields can only be reached through its 26 named getters and setters. Code that turns a query hit's columns into an entry has to hard-code one call per column, or guess accessor names. That guessing breaks on `logid`, whose accessors are `getLogid`/`setLogid`, and on nested columns such as `logtags.traceId`.

The entry should be able to read and write any of its properties from a column name. It should ignore case and any dotted prefix. It should say when a name matches nothing, and list the names it knows, so that mapping code stays in one place.

Today the class is a flat bean of 26 private String fields, each with a plain getter and setter. The class comment already describes a by-name relationship with the query layer: properties are filled "by name from the hit's columns", and a nested column like `logtags.traceId` lands under the part after the dot. None of that by-name logic lives in the entry itself, so every caller that wants it has to rebuild it.

Rebuilding it is awkward because of the names. The obvious approach is to turn a column into a setter name by capitalising the first letter. That works for `appName` → `setAppName`, but the field comment on `logid` warns that its accessors are `getLogid` and `setLogid`, not `getLogId`. A column spelt `logId` therefore finds nothing. Reflection on field names also ties callers to private details of this class and fails silently on nested columns unless each caller remembers to strip the prefix.

I want the entry to own the mapping. I plan two instance methods, `getProperty(String)` and `setProperty(String, String)`, and two static helpers. One lists the known names and the other tells whether a name is known. The class stays a plain carrier of strings. Values are still stored exactly as given: `setProperty` goes through the existing setter, so nothing is parsed or trimmed and the file header stays true apart from mentioning the new access path.

Matching a name works like this. A null name matches nothing. Otherwise only the text after the last dot counts. `name.substring(name.lastIndexOf('.') + 1)` gives the whole string when there is no dot, because `lastIndexOf` returns -1. It gives the empty string for a trailing dot, and the empty string matches no property. The remaining key is compared with `equalsIgnoreCase` against a fixed array of names. `equalsIgnoreCase` compares characters without a locale, so I need no `Locale` import, and `logId`, `LOGID` and `logid` all resolve to the same field. Since no two field names differ only in case, case-insensitive matching cannot be ambiguous.

For the dispatch itself I considered a few shapes. A switch on the string would be the shortest, but it needs Java 7. The surrounding code writes `new ArrayList<LogObject>()` with explicit type arguments, which suggests it may still target an older level, so I avoid that. An enum with one constant per property, each overriding get and set, would be tidy but roughly doubles the size for no gain. Reflection would bring back the naming fragility I am trying to remove.

So I keep a private `String[] PROPERTY_NAMES` in field order and find the index with a small loop. Both methods then switch on that int. The price is that the array order and the `case` numbers must move together. The comment on the array says so, and a test should guard it.

`getProperty` returns the getter's value, or null when the name is unknown. That means an unknown name and an unset property look the same to a reader. `isProperty` exists for callers who need to tell the two apart.

`setProperty` returns a boolean: true when the name matched and the value was stored, false when it matched nothing and the entry is untouched. Throwing on unknown names would be wrong for the main use. A hit carries columns that are not log fields, and a mapper should be able to offer every column and let the entry take what it knows.

`getPropertyNames` returns an unmodifiable list built once over the same array, so callers can iterate the schema without being able to change it.

Some examples. Today there is no by-name entry point, so a caller with the column `logtags.traceId` and value `t-42` must strip the prefix and call `setTraceId` itself. With the new lines, `setProperty("logtags.traceId", "t-42")` resolves the key `traceId` to index 13, calls `setTraceId("t-42")` and returns true. `getTraceId()` then returns `t-42`, as the existing tests expect when entries are filled from a hit. Likewise `setProperty("logId", "1")` reaches index 0 and `getLogid()` returns `1`. `setProperty("@version", "1")` matches nothing, returns false and changes no field. `getProperty("logtags.spanId")` on a fresh entry returns null.

One thing needs care with `timestamp` and `time`. The query code currently copies the hit's `timestamp` column into `time` with `setTime`. By-name matching is literal: `setProperty("timestamp", v)` fills the `timestamp` field, not `time`. I do not want to bake a remapping into this class, because the field comment already says the two are kept as given and never reconciled. Instead I extend that comment so nobody assumes by-name access does the query layer's copying. The query code itself is left alone: its explicit `setTime` call still works unchanged, and no existing getter or setter changes signature or behaviour.

Beyond the new methods, I also update the comments they touch. The file header now mentions by-name access. The class comment attributes the dot rule to the new methods instead of only describing what the query code does. The `logid` comment notes that case-insensitive lookup lets `logId` through. The `setTraceId` and `setLogid` comments point out that by-name writes land there with the same semantics. I also need imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should pin several things down. The exact order and size of `getPropertyNames()`: 26 entries from `logid` to `time`. A round trip through `setProperty` and the matching getter for every name in that list, using a distinct value per name, which catches any mismatch between the array and the switch cases. Case-insensitivity with `logId`. Nested columns with `logtags.traceId`. A false return and no side effect for unknown names, for null, and for a name ending in a dot. That `getPropertyNames()` rejects `add` with `UnsupportedOperationException`. And that `setProperty("timestamp", ...)` leaves `getTime()` null, so the documented separation of the two fields is checked rather than just described.

@@ -1,17 +1,40 @@
 /*
  * Carries one log entry's fields as plain strings, each null until its setter runs. Every property
- * has a getter and setter named after its field. Nothing is parsed, trimmed or checked, so a value
- * reads back exactly as it was set.
+ * has a getter and setter named after its field, and can also be read and written by name, which is
+ * how a query hit's columns map onto it. Nothing is parsed, trimmed or checked, so a value reads
+ * back exactly as it was set.
  */
 package kd.tools.log.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One log entry found by a query; HttpESLogQuery fills its properties by name from the hit's columns
- * (a nested column such as logtags.traceId under the part after the dot).
+ * One log entry found by a query; HttpESLogQuery fills its properties by name from the hit's columns.
+ * A column name can be handed straight to setProperty or getProperty: a nested column such as
+ * logtags.traceId is matched by the part after its last dot, and case is ignored.
  */
 public class LogObject {
 	/**
+	 * The names accepted by getProperty and setProperty, in field order. A name's position is its
+	 * case number in both methods, so this array and those switches must change together.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"logid", "appName", "className", "exceptionClass", "exceptionMessage", "hostName", "ip",
+		"level", "line", "message", "methodName", "stacktrace", "type", "traceId", "client",
+		"nodeName", "orgId", "requestId", "serviceIp", "spanId", "tenantId", "userAgent", "userId",
+		"userName", "timestamp", "time" };
+
+	/**
+	 * Read-only view of PROPERTY_NAMES handed out by getPropertyNames.
+	 */
+	private static final List<String> PROPERTY_NAME_LIST = Collections.unmodifiableList(Arrays
+			.asList(PROPERTY_NAMES));
+
+	/**
 	 * The name is all lower-case, so its accessors are getLogid and setLogid rather than getLogId.
+	 * By-name access ignores case, so a column called logId reaches it as well.
 	 */
 	private String logid;
 	private String appName;
@@ -48,7 +71,8 @@
 	private String userName;
 	/**
 	 * timestamp and time are both kept as given; nothing here converts between them or keeps them
-	 * consistent.
+	 * consistent. By-name access is literal too: setProperty("timestamp", ...) fills timestamp only,
+	 * and time is reached only under the name time.
 	 */
 	private String timestamp;
 	private String time;
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * Stores the value as given; null clears it.
+	 * Stores the value as given; null clears it. setProperty with the name logid, in any case, does
+	 * the same.
 	 */
 	public void setLogid(String logid) {
 		this.logid = logid;
@@ -165,7 +190,8 @@
 	}
 
 	/**
-	 * Stores the value as given; setting it again overwrites the earlier value.
+	 * Stores the value as given; setting it again overwrites the earlier value. setProperty with
+	 * traceId or a nested column such as logtags.traceId lands here too.
 	 */
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
@@ -269,4 +295,192 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns the names of all properties, in field order, as an unmodifiable list.
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAME_LIST;
+	}
+
+	/**
+	 * Tells whether a name or column stands for one of the properties, by the same rules as
+	 * setProperty.
+	 */
+	public static boolean isProperty(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the property a name or column stands for, or null when the name is null
+	 * or stands for no property. An unset property also reads as null; use isProperty to tell the
+	 * two apart.
+	 */
+	public String getProperty(String name) {
+		switch (indexOf(name)) {
+		case 0:
+			return getLogid();
+		case 1:
+			return getAppName();
+		case 2:
+			return getClassName();
+		case 3:
+			return getExceptionClass();
+		case 4:
+			return getExceptionMessage();
+		case 5:
+			return getHostName();
+		case 6:
+			return getIp();
+		case 7:
+			return getLevel();
+		case 8:
+			return getLine();
+		case 9:
+			return getMessage();
+		case 10:
+			return getMethodName();
+		case 11:
+			return getStacktrace();
+		case 12:
+			return getType();
+		case 13:
+			return getTraceId();
+		case 14:
+			return getClient();
+		case 15:
+			return getNodeName();
+		case 16:
+			return getOrgId();
+		case 17:
+			return getRequestId();
+		case 18:
+			return getServiceIp();
+		case 19:
+			return getSpanId();
+		case 20:
+			return getTenantId();
+		case 21:
+			return getUserAgent();
+		case 22:
+			return getUserId();
+		case 23:
+			return getUserName();
+		case 24:
+			return getTimestamp();
+		case 25:
+			return getTime();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a value under the property a name or column stands for, exactly as that property's
+	 * setter would. A nested column such as logtags.traceId is matched by the part after its last
+	 * dot, and case is ignored, so logId reaches logid. Returns true when the value was stored, and
+	 * false, changing nothing, when the name is null or stands for no property.
+	 */
+	public boolean setProperty(String name, String value) {
+		switch (indexOf(name)) {
+		case 0:
+			setLogid(value);
+			break;
+		case 1:
+			setAppName(value);
+			break;
+		case 2:
+			setClassName(value);
+			break;
+		case 3:
+			setExceptionClass(value);
+			break;
+		case 4:
+			setExceptionMessage(value);
+			break;
+		case 5:
+			setHostName(value);
+			break;
+		case 6:
+			setIp(value);
+			break;
+		case 7:
+			setLevel(value);
+			break;
+		case 8:
+			setLine(value);
+			break;
+		case 9:
+			setMessage(value);
+			break;
+		case 10:
+			setMethodName(value);
+			break;
+		case 11:
+			setStacktrace(value);
+			break;
+		case 12:
+			setType(value);
+			break;
+		case 13:
+			setTraceId(value);
+			break;
+		case 14:
+			setClient(value);
+			break;
+		case 15:
+			setNodeName(value);
+			break;
+		case 16:
+			setOrgId(value);
+			break;
+		case 17:
+			setRequestId(value);
+			break;
+		case 18:
+			setServiceIp(value);
+			break;
+		case 19:
+			setSpanId(value);
+			break;
+		case 20:
+			setTenantId(value);
+			break;
+		case 21:
+			setUserAgent(value);
+			break;
+		case 22:
+			setUserId(value);
+			break;
+		case 23:
+			setUserName(value);
+			break;
+		case 24:
+			setTimestamp(value);
+			break;
+		case 25:
+			setTime(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the position of a name or column among PROPERTY_NAMES, or -1. Only the part after the
+	 * last dot counts, so a name ending in a dot matches nothing, and case is ignored.
+	 */
+	private static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.substring(name.lastIndexOf('.') + 1);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
